In the product carousel, the three price texts for a card are worked out in two separate remembered steps. One decides whether the third price still fits, and the other fills in missing values and relies on the first step's result. Please put this rule in one place, so the 18-character limit can be read and changed safely. The prices shown on every card must stay exactly as they are.

StandardProductCarouselPrices currently derives its price texts in two chained steps. The first, wasWasValue, is a remember(product) block that joins wasPrice and wasWasPrice, measures the joined length, and gives null when it is above 18 or wasWasPrice otherwise. The second is another remember(product) block inside the PricesInfo call, which builds the Triple and applies orEmpty to each value, including wasWasValue.

This gives correct results today, but only because both blocks use the same key. The Triple block reads wasWasValue without listing it as a key. If someone later made the limit depend on compact and added compact to the first key only, the Triple would keep a stale third price until product changed. The null handling is also spread out: wasPrice goes through orEmpty in both blocks, and wasWasPrice goes through orEmpty for the length check, may become null, and is then turned back into an empty string.

I want one plain function on StandardProductCarouselProduct that returns all three strings, called from a single remember(product). Merging the two blocks inline would also remove the chained state, but the length rule would then sit in the middle of the PricesInfo arguments, where it is hard to read. The rule needs nothing from Compose, so a private, non-composable function suits it, and its explanation can move into the KDoc. The product remains the only key, because the function reads only product fields. The order of the Triple has to stay price, old price, third price, since PricesInfo matches the values to the test tags by position.

Take a wasPrice of "£1,250.00" and a wasWasPrice of "£1,500.00". Each has 9 characters, so the total is 18. The present check, length > 18, is false, and the third value stays "£1,500.00". The new check, <= 18, is true, and the third value is the same. With a wasWasPrice of "£11,500.00" the total is 19. Today wasWasValue becomes null and then an empty string, while the new function returns the empty string directly. Adding the two lengths gives the same number as measuring the joined string, so no intermediate string is needed.

The missing values need the same care. A null wasPrice counts as zero characters, so a wasWasPrice of 18 characters or fewer is still passed on alone, in the third position, as it is now. A null price becomes an empty string and has no influence on the limit. A test should pin down totals of 18 and 19 characters, plus a product with only a wasWasPrice. Because the function is private, such a test would probably render the card and look for the text under PRODUCT_CAROUSEL_CELL_PRICE_OLD_OLD; how PricesInfo treats an empty string there still has to be checked before writing the assertion.

@@ -151,23 +151,10 @@
     // Top padding above the prices: 6dp when compact, 8dp otherwise.
     val topPadding = remember(compact) { if (compact) 6.dp else 8.dp }
 
-    // The third price is dropped when both old prices together would be too long to fit
-    val wasWasValue = remember(product) {
-        val wasPrice = product.wasPrice
-        val wasWasPrice = product.wasWasPrice
-
-        // Keeps the third price only while both old prices together are 18 characters or fewer.
-        // For example, "£1,250.00" plus "£1,500.00" is exactly 18, so both show; one more
-        // character sets wasWasPrice to null.
-        if ((wasPrice.orEmpty() + wasWasPrice.orEmpty()).length > 18) null else wasWasPrice
-    }
-
     // PricesInfo pairs price, old price and the possibly dropped third price by position with the
     // three test tags below.
     PricesInfo(
-        prices = remember(product) {
-            Triple(product.price.orEmpty(), product.wasPrice.orEmpty(), wasWasValue.orEmpty())
-        },
+        prices = remember(product) { product.toCarouselPrices() },
         style = typography.dinNextMedium14,
         modifier = Modifier
             .padding(top = topPadding),
@@ -180,3 +167,18 @@
         verticalSpacing = 8.dp,
     )
 }
+
+/**
+ * Returns the price, the old price and the third price, in the order [PricesInfo] takes them.
+ *
+ * A missing price becomes an empty string. The third price is also left empty when both old prices
+ * together are longer than 18 characters, as they would not fit. For example, "£1,250.00" plus
+ * "£1,500.00" is exactly 18, so both are kept.
+ */
+private fun StandardProductCarouselProduct.toCarouselPrices(): Triple<String, String, String> {
+    val oldPrice = wasPrice.orEmpty()
+    val thirdPrice = wasWasPrice.orEmpty()
+    val bothOldPricesFit = oldPrice.length + thirdPrice.length <= 18
+
+    return Triple(price.orEmpty(), oldPrice, if (bothOldPricesFit) thirdPrice else "")
+}
